The public lookups in SubordinateUtil are hard to use correctly from the outside. Two of them carry only a terse Chinese line comment, getModelByUser has no description at all, and nothing says that the result is never null, that failures are logged and swallowed, or that the empty result cannot be modified. The layout is also uneven: getInstance puts its opening brace on its own line, and one closing brace is indented with spaces. The raw empty list constant also causes an unchecked warning. The class should document its contract consistently and match the file's own style.

The class is a thin facade over the subordinate mapping service. It has three public lookups: getModelByModule, getModelByModuleAndUser and getModelByUser. Each calls the service inside a try block, logs any exception through the class logger and hands the result to the private format method. format replaces null with an empty list. So the real contract is this. A caller never gets null and never sees an exception from the service. When anything goes wrong, or when the service returns null, the caller gets an empty list that rejects additions.

None of that is written where a caller looks for it. The header comment at the top describes the behaviour in general terms. The methods themselves have only "//获取关联定义" above getModelByModule and "//当前人可以访问的相关文档" above getModelByModuleAndUser. getModelByUser has nothing, and it is not clear whether it means the current user or some user the caller picks. Someone reading the validator that calls SubordinateUtil.getInstance() and then one of these methods cannot tell from the method signatures whether a null check is needed. They also cannot tell whether an empty list means "nothing configured" or "the lookup failed". I want each public method to say this in its own Javadoc, in English like the rest of the comments in the file, while keeping the meaning of the two existing Chinese notes. The first note is about association definitions for a module. The second is about related documents the current person may access.

I am writing Javadoc rather than expanding the line comments. These are the entry points other modules use, and IDE hover and generated docs only pick up Javadoc. The header comment stays as it is. It is still accurate, and repeating the per-method details there would only duplicate them. I am not changing the logged messages either. The two that take a module key already name it, and they are not where callers learn the contract.

The layout problems sit next to the comments I am touching anyway. getInstance has its brace on the following line, while every other method in the file opens its brace on the signature line. The closing brace of getModelByUser is indented with four spaces instead of a tab. There is also no blank line between it and format. I am aligning both with the surrounding tab-indented, same-line-brace style, so the file reads consistently.

In format, the null branch returns the raw Collections.EMPTY_LIST into a method typed as List<SysSubordinateModel>, which produces an unchecked conversion warning. Collections.emptyList() is the typed accessor for the same shared immutable list. Switching to it removes the warning without changing what is returned. A caller who tries to add to it still gets an UnsupportedOperationException, exactly as before. The inline comment about the shared empty list being immutable stays true, so it stays.

Nothing a caller sees at runtime changes, so the examples look the same before and after. Take getModelByModule with the key "km-review". Suppose the service throws. The logger records "Failed to get models by module: km-review" with the exception, and the method returns an empty list of size 0 in both versions. Now suppose the service returns a list of two models for getModelByUser. format passes that very list through without copying, in both versions, and the caller receives those two models. The new Javadoc on format says that explicitly. A caller should then not assume it owns a private copy, and mutating it may affect whatever the service keeps.

The documentation also has to be careful about the edge cases. An empty list is unmodifiable only when it comes from format's null branch. A non-null list from the service is whatever the service built, so I describe the empty result as unmodifiable and say nothing firm about the mutability of a non-empty one. For getModelByModuleAndUser and getModelByUser, "the current user" is how the existing Chinese note and the no-argument signature of getModelByUser read. The service probably resolves that user itself from the request context, and that still has to be checked against the service implementation. I keep the wording to what the note already claims.

No method name, signature or return value changes. getInstance keeps its name and its static form, so the chained call in the validator compiles and behaves as it does now. No import changes either, because Collections is already imported for the old constant.

A test for this should pin down the contract the Javadoc now promises. With a service stub that throws, getModelByModule must return an empty list rather than null, and adding to that list must throw UnsupportedOperationException. With a stub that returns null, getModelByModuleAndUser must return an empty list as well. With a stub that returns a concrete list, getModelByUser must return the same instance, confirming that format does not copy. These checks hold today and must keep holding after the wording and the typed empty list are in place.

@@ -35,12 +35,25 @@
 		return sysSubordinateMappingService;
 	}
 	
-	public static SubordinateUtil getInstance()
-	{
+	/**
+	 * Returns the shared instance. The mapping service behind it is resolved on first use, so
+	 * calling this method is cheap and does not touch the Spring context by itself.
+	 *
+	 * @return the single {@code SubordinateUtil} instance, never {@code null}
+	 */
+	public static SubordinateUtil getInstance() {
 		return instance;
 	}
 
-	//获取关联定义
+	/**
+	 * Returns the association definitions registered for the given module.
+	 * <p>
+	 * Any exception from the mapping service is logged and not rethrown.
+	 *
+	 * @param moduleMessageKey the message key that identifies the module
+	 * @return the definitions for the module; an empty, unmodifiable list when the service
+	 *         returns {@code null} or fails. Never {@code null}.
+	 */
 	public List<SysSubordinateModel> getModelByModule(String moduleMessageKey) {
 		List<SysSubordinateModel> list = null;
 		try {
@@ -54,7 +67,16 @@
 		return format(list);
 	}
 	
-	//当前人可以访问的相关文档
+	/**
+	 * Returns the association definitions of the given module whose related documents the
+	 * current user may access.
+	 * <p>
+	 * Any exception from the mapping service is logged and not rethrown.
+	 *
+	 * @param moduleMessageKey the message key that identifies the module
+	 * @return the definitions visible to the current user; an empty, unmodifiable list when the
+	 *         service returns {@code null} or fails. Never {@code null}.
+	 */
 	public List<SysSubordinateModel> getModelByModuleAndUser(String moduleMessageKey) {
 		List<SysSubordinateModel> list = null;
 		try {
@@ -65,6 +87,16 @@
 		}
 		return format(list);
 	}
+
+	/**
+	 * Returns the association definitions available to the current user, without restricting
+	 * them to a module.
+	 * <p>
+	 * Any exception from the mapping service is logged and not rethrown.
+	 *
+	 * @return the definitions for the current user; an empty, unmodifiable list when the service
+	 *         returns {@code null} or fails. Never {@code null}.
+	 */
 	public List<SysSubordinateModel> getModelByUser() {
 		List<SysSubordinateModel> list = null;
 		try {
@@ -74,11 +106,19 @@
 			
 		}
 		return format(list);
-    }
+	}
+
+	/**
+	 * Turns a missing result into an empty list so that the public lookups never return
+	 * {@code null}. A non-null list is passed through as it is, without copying.
+	 *
+	 * @param list the result of a service call, possibly {@code null}
+	 * @return {@code list} itself, or the shared immutable empty list
+	 */
 	private List<SysSubordinateModel> format(List<SysSubordinateModel> list) {
 		if (list == null) {
 			// The shared empty list is immutable, so callers must not add to the returned list.
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		} else {
 			return list;
 		}
